The goods carousel in DynamicBuyListWidget only ever shows the first four goods of a flash-sale model. When the model carries more, the rest are silently dropped, and the same two pairs keep alternating for as long as the card is on screen. The carousel should go through all goods, two at a time and in order, and then start again with the first pair. Goods for an upcoming pair should normally load while they are out of sight, so that the previous pair does not flash up. Cards with four goods or fewer must behave exactly as they do now.

The limit sits in the no-argument bindSwitchView. It fills child 0 of buyListSwitcher with the first one or two goods, and child 1 with subList(2, pos2), where pos2 is 4 as soon as size exceeds 3. Nothing from position 4 onwards reaches a view. A model with six goods therefore shows items 0 to 3 and never items 4 and 5.

onTick does not make up for this. It only animates the two existing children, and its comment describes the roles simply reversing on the next tick. The contents are chosen once per bind, so the rotation has exactly two states however long goodsItems is.

The obvious alternative is to add one child per pair of goods to the switcher. That means creating and removing views whenever a recycled widget gets a model of another length. It also breaks the parity rule documented on animationIndex, which depends on two children. I prefer to keep the two page views and change which goods they hold, because at most one of them is leaving while the other arrives.

animationIndex already carries enough information for this. Its parity names the child that comes in next, and its remainder by the number of goods pages can name the pair that child should show. I need no second counter, and the existing reset to 1 on a new model remains the right starting point, since child 0 starts with page 0 and child 1 with page 1.

Take five goods, which make three pages: items 0 and 1, items 2 and 3, and item 4 alone. Under the present code, index 1 brings in items 2 and 3, index 2 brings back items 0 and 1, and item 4 never appears. Under the new code, index 1 gives child 1 page 1, index 2 gives child 0 page 2, index 3 gives child 1 page 0, and index 4 gives child 0 page 1. An odd number of pages means that each pair moves between the two children, so either child must be able to hold any page.

With four goods there are two pages, and both remainders are the parity of the index. Child 0 always wants page 0 and child 1 always wants page 1. I record which page each child holds in boundGoodsPages and return early when it already matches, so these cards get no extra image loads and look the same as today. Three goods work the same way, with item 2 alone on page 1.

Small models need some care in the page count. One or two goods make a single page, and a remainder by 1 would put page 0 into child 1 if a tick ever arrived. Today child 1 is empty in that case: size 2 gives subList(2, 2), and a smaller size gives null. I therefore keep the count at 2 or more, which also avoids a division by zero for an empty model. For a page past the end, goodsOfPage returns null, which the two-argument bindSwitchView already accepts and treats as no goods.

The timing of the refill matters more than the arithmetic. If a child received its new goods only when it starts to animate in, it could show its previous pair until the new images arrive. The right moment is the end of the out animation, when HideViewAnimationListener has just set the view to INVISIBLE. The images then have the rest of the interval to load unseen.

For that I give HideViewAnimationListener an optional onHidden callback, invoked after the view is hidden. The class is public and nested, so the callback defaults to null, and any other code that uses the listener keeps its present behaviour. onTick sets the callback next to listener.view. By the time the animation ends, the index has moved on to the next tick, so bindUpcomingPage resolves to the child that has just gone out.

An animation can also end because it is cleared, and that probably happens when the window is hidden or the widget is being torn down. Starting image loads at that point would be wasteful, and perhaps unsafe if the host screen is already going away. The callback therefore only binds while timerSupport is non-null, which is the sign that another tick is due. Whether the timer is always unregistered before the animations are cleared still has to be checked, but that order is the one I rely on here.

Since the early refill can be skipped, onTick cannot assume that it happened. It calls bindUpcomingPage itself before touching the animations. In the normal case the page already matches and the call returns at once. After a pause that cut an out animation short, this call puts the correct goods in place, and the only cost is that their images may still be loading during that one transition.

Rebinding needs the record to be cleared. A new model can have different goods under the same page numbers, so bindSwitchView resets boundGoodsPages to -1 before filling both children. Without that, a recycled widget would keep the images of the earlier model. If clearing a running animation then triggers the callback, the index is probably back at 1, and child 1 already holds page 1, so nothing is loaded twice.

A few comments describe a carousel of exactly two pages, and they would mislead once a page of goods and a page view are different things. The file description, the note on animationIndex, the remark where the children are created and the example in onTick should all make that distinction. The clearest wording is to say page view for a child of the switcher and to keep page for a pair of goods.

A test should drive onTick by hand and check what each child holds. With five goods, the order after the first pair should be items 2 and 3, then item 4 with the right slot INVISIBLE, then items 0 and 1. With six goods, items 4 and 5 should appear together. With three or four goods, repeated ticks should cause no image loads beyond the two initial fills. Finally, binding a second model in the middle of the rotation should show that model's first pair and queue its second.

@@ -1,6 +1,6 @@
 /*
  * Renders a card for a flash-sale model inside a Tangram list: a title image sized from its aspect
- * ratio, a description line, a two-page carousel of goods images with two per page, and a
+ * ratio, a description line, a carousel that shows all goods images two at a time, and a
  * brand-logo strip. Tangram lifecycle calls drive it: cellInited stores the cell and sets the
  * click jump, postBindView parses or reuses the model, binds the views through updateView and
  * registers a timer, and postUnBindView unregisters it. Each timer tick swaps the visible carousel
@@ -63,10 +63,16 @@
     private var goodsImageWidth = CellModelParser.dpToPx(150f)
     private var goodsImageHeight = CellModelParser.dpToPx(150f)
     /**
-     * Its parity picks the carousel page that animates in on the next tick: 1 brings in page 1,
-     * and 2 brings back page 0. updateView resets it to 1 because it always shows page 0 first.
+     * Its parity picks the page view that animates in on the next tick, and its remainder by
+     * goodsPageCount picks the goods page shown there. updateView resets it to 1 because it always
+     * shows goods page 0 in page view 0 first.
      */
     private var animationIndex = 1
+    /**
+     * The goods page that each page view holds, by child position, or -1 for none. bindGoodsPage
+     * checks it to avoid loading the same images again.
+     */
+    private val boundGoodsPages = intArrayOf(-1, -1)
     /**
      * Loaded once in init and shared by both pages; onTick replaces animationOut's listener on
      * every tick.
@@ -115,8 +121,8 @@
 
         p = titleImageView.layoutParams
         p?.height = titleImageHeight
-        // Two pages of two images each; bindSwitchView and onTick address the pages by position 0
-        // and 1.
+        // Two page views of two images each, at child positions 0 and 1. onTick alternates between
+        // them, and bindGoodsPage fills them with the goods, one pair at a time.
         buyListSwitcher.addView(createSwitchView())
         buyListSwitcher.addView(createSwitchView())
         createBrandViiew()
@@ -190,29 +196,51 @@
     }
 
     private fun bindSwitchView() {
-        // Page 0 gets the first min(size, 2) items; for example, size 1 gives pos1 = 1 and
-        // subList(0, 1).
+        // A new model can hold other goods under the same page numbers, so both page views are
+        // filled again.
+        boundGoodsPages.fill(-1)
+        bindGoodsPage(0, 0)
+        bindGoodsPage(1, 1)
+    }
+
+    /**
+     * Fills the page view at childIndex with the given goods page, unless it already holds that
+     * page. With four goods or fewer, each page view therefore keeps its goods until a rebind.
+     */
+    private fun bindGoodsPage(childIndex: Int, page: Int) {
+        if (boundGoodsPages[childIndex] == page) {
+            return
+        }
+        boundGoodsPages[childIndex] = page
+        bindSwitchView(buyListSwitcher.getChildAt(childIndex) as ViewGroup, goodsOfPage(page))
+    }
+
+    /**
+     * Prepares the page view that comes in on the tick numbered animationIndex.
+     */
+    private fun bindUpcomingPage() {
+        bindGoodsPage(animationIndex % 2, animationIndex % goodsPageCount())
+    }
+
+    /**
+     * Two goods per page, rounded up; for example, 5 goods give 3 pages. Never below 2, so page
+     * view 1 stays empty when all goods fit on page 0.
+     */
+    private fun goodsPageCount(): Int {
         val size = buyListModel?.goodsItems?.size ?: 0
-        val pos1 = if (size < 2) size else 2
-        var parent = buyListSwitcher.getChildAt(0) as ViewGroup
-        var goodsList = buyListModel?.goodsItems?.subList(0, pos1)
-        bindSwitchView(parent, goodsList)
-
-        // pos2 ends page 1's range: 4 when size is over 3, otherwise size. The 4 chosen for size
-        // below 2 is never used, since subList runs only when size is at least 2. Traces: size 2
-        // gives subList(2, 2), an empty page; size 3 gives one item; size 6 gives items 2 and 3
-        // only.
-        val pos2 = if (2 > size) {
-            4
-        } else if (3 < size) {
-            4
-        } else {
-            size
-        }
-        parent = buyListSwitcher.getChildAt(1) as ViewGroup
-        // the second page only exists when there are more than the first page's two items
-        goodsList = if (size >= 2) buyListModel?.goodsItems?.subList(2, pos2) else null
-        bindSwitchView(parent, goodsList)
+        return maxOf((size + 1) / 2, 2)
+    }
+
+    /**
+     * The one or two goods of a page, or null when the page starts past the last item.
+     */
+    private fun goodsOfPage(page: Int): List<DynamicFlashSaleGoodsModel>? {
+        val goodsItems = buyListModel?.goodsItems ?: return null
+        val start = page * 2
+        if (start >= goodsItems.size) {
+            return null
+        }
+        return goodsItems.subList(start, minOf(start + 2, goodsItems.size))
     }
 
     private fun bindBrandView() {
@@ -437,9 +465,12 @@
         if (buyListModel == null) {
             return
         }
-        // Example with animationIndex 1: page 1 runs animationIn and becomes VISIBLE, while page 0
-        // runs animationOut and turns INVISIBLE when it ends. On the next tick, at 2, the roles
-        // reverse.
+        // Usually done already when the page view was hidden; this covers an out animation that was
+        // cut short while the timer was unregistered.
+        bindUpcomingPage()
+        // Example with animationIndex 1: page view 1 runs animationIn and becomes VISIBLE, while
+        // page view 0 runs animationOut and turns INVISIBLE when it ends. On the next tick, at 2,
+        // the roles reverse.
         for (index in 0 until buyListSwitcher?.childCount ?: 0) {
             val view = buyListSwitcher?.getChildAt(index)
             view?.clearAnimation()
@@ -451,6 +482,13 @@
                 // leaving now.
                 val listener = HideViewAnimationListener()
                 listener.view = view
+                // The hidden page view takes its next goods at once, so their images load out of
+                // sight. Without a registered timer no tick is due, so nothing is loaded.
+                listener.onHidden = {
+                    if (timerSupport != null) {
+                        bindUpcomingPage()
+                    }
+                }
                 animationOut?.setAnimationListener(listener)
                 view?.startAnimation(animationOut)
             }
@@ -471,8 +509,14 @@
             }
         }
 
+        /**
+         * Optional; called each time the out animation has ended and the view is hidden.
+         */
+        var onHidden: (() -> Unit)? = null
+
         override fun onAnimationEnd(animation: Animation?) {
             view?.visibility = View.INVISIBLE
+            onHidden?.invoke()
         }
     }
 }
